The Check Status tests cover leaving the screen only halfway. They check that Up with typed input shows the "Discard changes?" dialog, but never what its two answers do. They never check that Up with nothing typed leaves without asking. Searching by a full SIM number is never exercised, only the refusal of a short one. Reset is not checked to clear a typed mobile number. Leaving with unsaved input is exactly where a user can lose work or get stuck, so these paths should be pinned down.

The test class drives the Check Status screen through Robolectric. The existing cases search and filter by status, date range and mobile number. They check that short SIM and mobile numbers are refused with toasts. The last case ends by pressing Up with input typed and checking that an alert titled "Discard changes?" appears and that `screen.isFinishing()` is false. That is where the coverage of leaving stops. Nothing presses either dialog button. Nothing checks that Discard actually lets the user go, or that the other answer keeps the screen and its input. The opposite case, Up on an untouched screen, is not tested at all. A regression that always asks, or that never finishes, would pass every current test.

Two smaller gaps sit in the same file. First, the SIM field is only ever fed "8991", which is refused with "The SIM number must have 19 digits or more". The search itself never runs with a valid SIM. The first test already shows that the row with mobile "9812345670" carries SIM "8991101234567890123", so that value can drive a SIM search that should return that single row. Second, the first test's last step types "9812345670" into `editTextMobileNo` and searches, but never resets afterwards. The header promises that Reset clears filters, and for the typed mobile number that is not checked.

I want new cases rather than stretching the existing ones, so each path fails on its own. I add one case for a full SIM search and one for Up with nothing typed. Two more cover the discard dialog: one answers with the positive button and one with the negative button. In the first test, after the mobile-number search, I add a Reset and check that the mobile field reads "" and that the list adapter's count is 0. That mirrors the earlier Reset check on the list.

Opening the screen is the same two lines in every case: `click(home(), R.id.buttonCheckStatus)` followed by `start(waitForNextActivity())`. With four more cases that pair would appear six times. I move it into a helper, `openCheckStatus()`. It is an instance method rather than static, because `home()`, `start` and `waitForNextActivity` come from `JobTestSupport` and may well be instance methods there. The existing static helpers call only `click` and `waitFor`, which are clearly static, but I have nothing showing that `home()` is. The helper declares `throws Exception`, as the tests do, so whatever `waitForNextActivity` throws passes through unchanged.

Pressing Up and fetching the dialog also repeats. I add a static `leave(screen)` that calls `shadowOf(screen).clickMenuItem(android.R.id.home)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That return type is `android.app.AlertDialog`, so the import for it is one of the changes. The existing discard check becomes `shadowOf(leave(screen)).getTitle()`. It still asserts the same title and the same `assertFalse(screen.isFinishing())`, so nothing is loosened. I also add `answer(dialog, which)`, which clicks the given button and idles the main looper. This follows how `pickDate` already presses `BUTTON_POSITIVE` on the date dialog and then idles, so that any posted callback has run before the test reads state.

For the untouched screen, the case calls `leave(screen)` and asserts that it returns null and that the screen is finishing. Robolectric resets the latest-dialog record between tests, so null means no alert was shown during this test. The only dialog-prone step before Up is opening the screen from home, which probably shows none. Before the change, Up on an empty screen has no expectation at all. After it, a null dialog and `isFinishing()` true are required.

For the discard answers, I type "98123" into `editTextMobileNo` as the unsaved input. The third existing test uses that same short value, so typing it is known to count as input. I never press Search here, so its length does not matter. Pressing `BUTTON_POSITIVE` must leave the screen finishing, on the reading that the positive answer of a "Discard changes?" dialog is Discard. Pressing `BUTTON_NEGATIVE` must close the dialog, checked through `isShowing()`. The screen must not be finishing, and the field must still read "98123". The last check matters because a keep-editing answer that wiped the field would be nearly as bad as leaving.

I considered the other way to reach these paths: putting them into `shortNumbersAreRefusedAndUnsavedInputAsksBeforeLeaving`. It already has input typed and the dialog open. But a dialog answered once cannot be answered the other way in the same run, and the no-input path needs a fresh screen anyway. Separate cases on a freshly opened screen keep each one readable. They also keep a failure pointing at one behaviour.

For the SIM search case, typing "8991101234567890123" and calling `search(screen, 1)` expects exactly one row. Its mobile is "9812345670" and its SIM cell echoes the typed number. Today the only SIM input gives a toast and no adapter, which the third test checks with `assertEquals(null, ...)`. With the new case, the same field with the full 19 digits must produce a fresh adapter with one row. The `search` helper already waits for a different adapter with the right count, so a stale list cannot satisfy it.

I also rewrite the header comment. It currently says there are three helpers and describes leaving only as "asks first". It should now name all the helpers. It should also say that Up on an untouched screen leaves at once, that Discard leaves, and that keeping stays with the input intact. I also add the Reset of the mobile field and the full SIM search to its summary, so the comment stays true of the file.

The edge cases I keep in mind are these. `AlertDialog.getButton` returns null until the dialog is shown, but `clickMenuItem` shows it synchronously, and the existing title check relies on the same thing. The negative button dismisses by default in `AlertDialog`, but the dismissal is posted to the main looper, so `isShowing()` false needs idling. `answer` idles, like `pickDate`. No existing assertion changes meaning. The `search`, `cell` and `pickDate` helpers keep their signatures, and no other file refers to this test class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Check Status screen: searching lists the signed-in user's requests and
- * narrows them by status, date range and mobile number, Reset clears both results and filters,
- * short SIM or mobile numbers are refused with a toast before any search, and leaving with typed
- * input asks first. Three helpers click Search and wait for a fresh list, read one row's field,
- * and pick a date through the dialog.
+ * narrows them by status, date range, mobile number and a full SIM number, Reset clears both
+ * results and filters (typed numbers included), short SIM or mobile numbers are refused with a
+ * toast before any search, and leaving asks first only when input is typed: Up on an untouched
+ * screen leaves at once, Discard leaves, and keeping stays with the input intact. Helpers open
+ * the screen, click Search and wait for a fresh list, read one row's field, pick a date through
+ * the dialog, press Up, and answer the discard dialog.
  */
 package in.selredex.vodafonecaf.check_status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Activity openCheckStatus() throws Exception {
+        click(home(), R.id.buttonCheckStatus);
+        return start(waitForNextActivity());
+    }
+
+    /**
+     * Presses the Up item and returns the alert it showed, or null when the screen left without
+     * asking.
+     */
+    private static AlertDialog leave(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Idles the main looper after the click so the button's handler has run. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFiltersAndResetsTheSignedInUsersRequests() throws Exception {
-        click(home(), R.id.buttonCheckStatus);
-        Activity screen = start(waitForNextActivity());
+        Activity screen = openCheckStatus();
 
         ListAdapter rows = search(screen, 2);
         assertEquals("9812345670", cell(rows, 0, R.id.textViewMobileNumber));
@@ -95,6 +118,20 @@
         assertEquals("Select from date", ((TextView) screen.findViewById(R.id.text_start_date)).getText().toString());
         type(screen, R.id.editTextMobileNo, "9812345670");
         assertEquals("8991101234567890123", cell(search(screen, 1), 0, R.id.textViewSimNumber));
+
+        // Reset also empties a typed mobile number along with the list.
+        click(screen, R.id.buttonReset);
+        assertEquals("", ((TextView) screen.findViewById(R.id.editTextMobileNo)).getText().toString());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listViewStatus)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullSimNumberFindsItsRequest() throws Exception {
+        Activity screen = openCheckStatus();
+        type(screen, R.id.editTextSim, "8991101234567890123");
+        ListAdapter rows = search(screen, 1);
+        assertEquals("9812345670", cell(rows, 0, R.id.textViewMobileNumber));
+        assertEquals("8991101234567890123", cell(rows, 0, R.id.textViewSimNumber));
     }
 
     @Test
@@ -106,8 +143,7 @@
 
     @Test
     public void shortNumbersAreRefusedAndUnsavedInputAsksBeforeLeaving() throws Exception {
-        click(home(), R.id.buttonCheckStatus);
-        Activity screen = start(waitForNextActivity());
+        Activity screen = openCheckStatus();
         type(screen, R.id.editTextSim, "8991");
         click(screen, R.id.buttonSearch);
         assertEquals("The SIM number must have 19 digits or more", waitForToast());
@@ -123,8 +159,34 @@
         assertEquals(null, ((ListView) screen.findViewById(R.id.listViewStatus)).getAdapter());
 
         // With input typed, the Up item shows the discard dialog and keeps the screen open.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals("Discard changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Discard changes?", shadowOf(leave(screen)).getTitle().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void upWithNothingTypedLeavesWithoutAsking() throws Exception {
+        Activity screen = openCheckStatus();
+        assertEquals(null, leave(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void discardingTypedInputLeavesTheScreen() throws Exception {
+        Activity screen = openCheckStatus();
+        type(screen, R.id.editTextMobileNo, "98123");
+        answer(leave(screen), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepingTypedInputStaysOnTheScreen() throws Exception {
+        Activity screen = openCheckStatus();
+        type(screen, R.id.editTextMobileNo, "98123");
+        AlertDialog dialog = leave(screen);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The typed number survives, so keeping really means keep editing.
+        assertEquals("98123", ((TextView) screen.findViewById(R.id.editTextMobileNo)).getText().toString());
+    }
 }
